On mobile data, the first time an article opens the app asks whether to block images. Whatever the user answers, the article already on screen keeps its images blocked. The answer is only saved for later articles, so choosing not to block shows no images right away. The user also has no way to see images for just this one article without changing the saved preference. The choice made in the dialog should take effect on the current page at once. There should also be a third answer that shows the images only this time and does not save anything.

In onPostExecute, the code first works out showpic. On Wi-Fi it is true. Otherwise it comes from the "gprs" value in the "Fj_pub" preferences, which defaults to 2. When the value is 2, it builds an AlertDialog and calls builder.show(). Straight after the switch it reads webview.getSettings() and calls setBlockNetworkImage with the opposite of showpic. The existing comment already admits the flaw: show() returns before any button is pressed. So the block setting is applied while showpic is still false, and the button handlers only write showpic and the preference after nothing reads the field any more.

Take a concrete case on mobile data with no stored value. gprs reads as 2 and the dialog appears. setBlockNetworkImage(true) runs and the article loads without images. If the user taps 不屏蔽, gprs becomes 0 and showpic becomes true, but the WebView is never told. The page stays imageless, and only the next article opens with images. If the user taps 屏蔽, the result happens to match, but only by accident of the default. The dialog asks about this article yet acts only on later ones, which feels broken.

The fix is to push showpic to the WebView again whenever a dialog button changes it. I will move the existing if/else around setBlockNetworkImage into a small private method, applyShowpic. onPostExecute calls it where the inline block stands now, and each button handler calls it right after assigning showpic. I prefer this to alternatives the code suggests. One would be reloading the page with webview.reload() once the user answers. With LOAD_CACHE_ELSE_NETWORK that would probably just redraw the cached page, and it would reset the progress bar and hide the WebView again through ProgressChromeClient. The other would be delaying the whole image decision until the dialog closes, which would hold up the page for no benefit. Android documents that switching setBlockNetworkImage from true to false makes the WebView fetch the images referenced by content it already has. So turning blocking off after load is enough, and the layout and scroll position stay as they are.

The dialog handlers run on the main thread, as onPostExecute does, so calling into the WebView settings from them is safe. The ordering comment before the settings call in onPostExecute stays true and stays. The posted setup runnable was queued on the main looper before onPostExecute, so the WebView already has its settings and URL when applyShowpic first runs.

The second half of the request is an answer that shows images for this article only. AlertDialog.Builder already offers setNeutralButton, so a third button, 仅本次显示, fits the existing dialog. Its handler sets showpic to true and calls applyShowpic, then cancels the dialog. It does not touch the preferences, so gprs stays unset and reads as 2 next time. The question then comes back on the next article on mobile data. That is the point of a one-time choice: a user who usually wants to save data can make an exception without losing the saved preference. The two existing buttons still write 1 and 0 exactly as before. The stored format that the switch reads is unchanged, so users who already answered see no difference.

Some comments have to follow. The javadoc on showpic says the dialog buttons write the field after onPostExecute has applied it. That is no longer the whole story, since each write is now applied, so it should describe where showpic comes from and that applyShowpic passes it on. The comment before builder.show() says the answer is only stored for later loads. It should instead say that the page starts blocked and that each button applies its choice to the current page. The comment above the gprs read says the dialog appears until the user answers once. With the neutral button, answering does not always store a value, so it should say the dialog appears until an answer is stored.

Dismissing the dialog with the back key or a tap outside runs none of the handlers. showpic stays false, images stay blocked and nothing is stored, exactly as today, so the dialog returns on the next article. Wi-Fi does not change either: showpic is true, applyShowpic clears blocking and no dialog is shown. Stored values 0 and 1 behave as before. So does any other stored value, which leaves showpic false and blocks images.

Here are the outcomes under the new code. On mobile data with gprs unset and 不屏蔽 tapped, gprs becomes 0 and images appear on the open article without a reload. With 仅本次显示 tapped, images appear too, but gprs is still unset and the next article asks again. With 屏蔽 tapped, gprs becomes 1 and blocking stays on, which matches what was already applied.

A test for this would run the task on mobile data with no stored preference and check that network images start blocked. It would then press the negative button and assert that blocking is off and gprs reads 0. A second case would press the neutral button and assert that blocking is off while gprs is still absent, so getInt returns the default of 2. A third would confirm that the positive button leaves blocking on and stores 1.

@@ -40,7 +40,8 @@
 	 */
 	private String str = "sdf";
 	/**
-	 * The dialog buttons write this field after onPostExecute has already applied it.
+	 * Set from the Wi-Fi state, the stored "gprs" choice or a dialog button, and passed to the
+	 * WebView by applyShowpic.
 	 */
 	boolean showpic = false;
 	public Contentformnet(String newsid, String newstype, Context context,
@@ -118,8 +119,8 @@
 			} else {
 				SharedPreferences sp_read = context.getSharedPreferences("Fj_pub",
 						Context.MODE_PRIVATE);
-				// 2 is the default when nothing is stored, so the dialog appears until the user
-				// answers once. Any value other than 0, 1 or 2 leaves showpic false.
+				// 2 is the default when nothing is stored, so the dialog appears until an answer
+				// is stored. Any value other than 0, 1 or 2 leaves showpic false.
 				int gprs = sp_read.getInt("gprs", 2);
 				switch (gprs) {
 				case 0:
@@ -141,6 +142,7 @@
 											Context.MODE_PRIVATE);
 									sp_write.edit().putInt("gprs", 1).commit();
 									showpic = false;
+									applyShowpic();
 									dialog.cancel();
 
 								}
@@ -154,26 +156,46 @@
 											Context.MODE_PRIVATE);
 									sp_write.edit().putInt("gprs", 0).commit();
 									showpic = true;
+									applyShowpic();
 									dialog.cancel();
 								}
 							});
-					// show() returns without waiting for a button, so the block setting below is
-					// applied with showpic still false on this pass. The answer is stored for
-					// later loads.
+					builder.setNeutralButton("仅本次显示",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Nothing is stored, so the question comes back on the
+									// next article.
+									showpic = true;
+									applyShowpic();
+									dialog.cancel();
+								}
+							});
+					// show() returns without waiting for a button, so the page starts with
+					// showpic still false. Each button then applies its choice to the current
+					// page; 屏蔽 and 不屏蔽 also store it for later loads.
 					builder.show();
 					break;
 				}
 			}
 			// This runs after the posted setup because both were queued on the main looper in that
 			// order.
-			WebSettings settings = webview.getSettings();
-			if (showpic) {
-				settings.setBlockNetworkImage(false);
-			} else {
-				settings.setBlockNetworkImage(true);
-			}
+			applyShowpic();
 		} else {
 			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Passes showpic to the WebView. Turning blocking off on a page that is already loaded makes
+	 * the WebView fetch the images it skipped, so a dialog answer takes effect at once.
+	 */
+	private void applyShowpic() {
+		WebSettings settings = webview.getSettings();
+		if (showpic) {
+			settings.setBlockNetworkImage(false);
+		} else {
+			settings.setBlockNetworkImage(true);
 		}
 	}
 
